A call to takeVideo does not always get exactly one answer. If the recorder cannot be started, the promise either stays pending for good or the launch error escapes. If takeVideo is called again while an earlier recording is still open, the earlier promise is forgotten, and the later one can be settled twice. JavaScript then waits forever or gets a result for the wrong call. Every takeVideo call should settle once: rejected when the recorder cannot be launched, and rejected when a newer call replaces it. Results arriving with no call waiting should be ignored.

The module keeps one promise in cameraPromise. takeVideo writes it, takeVideo2 rejects it when there is no activity or no camera, and the activity listener settles it when request code REQUEST_CODE_VIDEO comes back. None of these places ever clears the field. Once a promise has been answered it is still sitting there, looking exactly like one that is waiting, so the cameraPromise != null test in the listener only tells me that takeVideo has been called at some time.

There are two distinct holes. The first is the launch itself: takeVideo2 starts the recorder only if resolveActivity returns something, and there is no other branch, so a null there means the method ends quietly with the promise unanswered. An exception from createCameraFile or startActivityForResult also leaves without settling it. The second hole is overlap: takeVideo assigns the new promise straight over the old one, and whoever awaited the old one hears nothing more.

The overlap case is worse than a lost answer. Take a first call with promise A whose recorder is open, then a second call with promise B. Under the present lines the field becomes B. If the camera check fails because the first recorder holds the camera, B is rejected with code "10" and stays in the field. When the first recording then ends with RESULT_OK, dealWithResult receives B, which has already been answered, while A is never settled. React Native probably objects to a promise being settled twice, though how loudly depends on its version. With the new lines A is rejected as replaced, B is rejected with "10", the field is null, and the late result finds nobody waiting.

The cure is to make the field mean one thing: the call still waiting for an answer, or null. Settling then always begins by taking the promise out. I put that in a small swap method that stores the next value and returns the previous one, and a reject helper on top of it that does nothing when the field is empty. The listener, the two early checks and the launch failures all go through these, so whichever comes first gets the promise and anything later gets null.

I considered refusing the second call while one is outstanding. That would protect the first recording, but it relies on a result always coming back. If the host activity goes away and no result is delivered, the field would stay occupied and every later takeVideo would be refused until the module is rebuilt. Letting the newest call win keeps what the assignment in takeVideo already does, and it cannot lock the feature up. The cost is that the first recording's file is not reported if the second call fails, but its promise is lost today as well, and now the caller at least learns of it.

The swap is synchronized because the two sides probably run on different threads: React methods on the native modules thread, activity results on the main one. A plain read followed by a write of null could let both sides pick up the same promise. The lock covers only the exchange of the field, and the actual reject call happens outside it, so no foreign code runs while it is held.

For the launch I turn the condition around and reject when nothing resolves the intent, then wrap the file creation and the start in a try. A null file from createCameraFile or an activity that vanishes after the first check surfaces as an exception there, and ends in the same rejection. This is a visible difference: such an error used to leave the method, and now it is printed and reported through the promise. The extras, their values and the request code stay as they are, and cameraPath is still set before the recorder starts.

The existing rejections keep their codes and texts: "" with "Activity doesn't exist", "10" with "Camera not available", and the cancelled message in the listener. The new ones use the empty code too, with messages of their own. takeVideo2 keeps its signature since it is public, and its comment has to say what now happens to the promise. The package class only constructs the module with the React context, so nothing changes there.

One limit remains. If two recorders really are open, both use the same request code, so a result cannot be matched to its launch. The newer one sits on top and should normally finish first, which fits the promise and path being held. Separate request codes per launch would close that gap, but that is a larger change than this problem needs. I also rely on dealWithResult returning quietly for a null promise, which I want to confirm before relying on it.

A test should count how often each promise is settled. The cases worth pinning are an intent that resolves to nothing, a start that throws, and a second call made while the first is waiting, followed by both results. In each of them every promise must be settled exactly once. A further result under REQUEST_CODE_VIDEO after that, whether cancelled or OK, must touch neither of them.

@@ -56,6 +56,10 @@
 
     private ReactApplicationContext reactContext;
 
+    /**
+     * Promise of the takeVideo call that still waits for an answer, or null when none does. It is
+     * taken out through swapCameraPromise before it is settled, so no promise is settled twice.
+     */
     private Promise cameraPromise;
 
     public XslRnVideoModule(ReactApplicationContext context) {
@@ -71,8 +75,8 @@
                 // Only RESULT_OK reaches dealWithResult; every other result code rejects the video
                 // promise and returns here.
                 if(resultCode != Activity.RESULT_OK){
-                    if(requestCode == REQUEST_CODE_VIDEO && cameraPromise != null){
-                        cameraPromise.reject("", "Video recording cancelled or failed");
+                    if(requestCode == REQUEST_CODE_VIDEO){
+                        rejectCameraPromise("", "Video recording cancelled or failed");
                     }
                     return;
                 }
@@ -80,7 +84,7 @@
                 // ignored.
                 switch (requestCode){
                     case REQUEST_CODE_VIDEO:
-                        dealWithResult(cameraPromise);
+                        dealWithResult(swapCameraPromise(null));
                         break;
                 }
             }
@@ -138,21 +142,47 @@
             promise.reject("", "Repeated call ignored");
             return;
         }
-        cameraPromise = promise;
+        // The newest call wins. An earlier one that still waits is told so instead of being
+        // forgotten.
+        Promise replaced = swapCameraPromise(promise);
+        if (replaced != null) {
+            replaced.reject("", "Replaced by a newer recording");
+        }
         takeVideo2(duration);
     }
 
     /**
-     * Reads cameraPromise without setting it, so takeVideo must store the promise before this
-     * runs. Rejections use code "" for a missing activity and "10" for an unavailable camera.
+     * Stores the next waiting promise, or null for none, and hands back the previous one. Launches
+     * and activity results may come from different threads, so the exchange is synchronized.
+     */
+    private synchronized Promise swapCameraPromise(Promise next){
+        Promise previous = cameraPromise;
+        cameraPromise = next;
+        return previous;
+    }
+
+    /**
+     * Rejects the waiting promise and forgets it. Does nothing when no call is waiting.
+     */
+    private void rejectCameraPromise(String code, String message){
+        Promise promise = swapCameraPromise(null);
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+    }
+
+    /**
+     * Answers through cameraPromise, so takeVideo must store the promise before this runs. Every
+     * failure to launch rejects and clears it, with code "10" for an unavailable camera and ""
+     * for anything else.
      */
     public void takeVideo2(int duration){
 
         if (getCurrentActivity() == null) {
-            cameraPromise.reject("", "Activity doesn't exist");
+            rejectCameraPromise("", "Activity doesn't exist");
             return;
         } else if (!isCameraAvailable()) {
-            cameraPromise.reject("10", "Camera not available");
+            rejectCameraPromise("10", "Camera not available");
             return;
         }
 
@@ -161,10 +191,12 @@
 
 
         Intent takeVideoIntent = new Intent(reactContext,TakeVideoActivity.class);
-        // When no activity resolves the intent, nothing starts and the stored promise stays
-        // pending.
-        if (takeVideoIntent.resolveActivity(reactContext.getPackageManager()) != null) {
-
+        if (takeVideoIntent.resolveActivity(reactContext.getPackageManager()) == null) {
+            rejectCameraPromise("", "Video recorder not available");
+            return;
+        }
+
+        try {
             // Creates a new video file for each launch and passes its absolute path as
             // EXTRA_OUTPUT. The result handler reads this same path back.
             cameraPath = PictureFileUtils.createCameraFile(reactContext, MediaXMimeType.TYPE_VIDEO, "").getAbsolutePath();
@@ -175,7 +207,10 @@
             takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration);
             takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, CONFIG_VIDEO_QUALIRY);
             getCurrentActivity().startActivityForResult(takeVideoIntent, REQUEST_CODE_VIDEO);
-
+        } catch (Exception e) {
+            // No result will arrive for a recorder that never started.
+            e.printStackTrace();
+            rejectCameraPromise("", "Video recording could not be started");
         }
     }
 
